The invoice-history screen's month spinner has five identical entries, all reading "2019/04", no matter when the screen is opened. The user cannot see or pick any real month, and the placeholder looks broken, since every row of the dropdown shows the same thing.

The spinner should list the current month followed by the four months before it, newest first, in the same year/month form as the placeholder (for example "2019/04"). The labels should always use plain ASCII digits, whatever the device language, and the first row should be the current month.

Today `initUI` builds the spinner's list with a loop that adds the literal "2019/04" five times. The list then goes into an `ArrayAdapter` that uses `spinner_time_item` both for the closed spinner and for each dropdown row. The result is a spinner with five indistinguishable choices that never matches the date on the device. The class comment says this screen is about picking the invoice month, so a month selector that cannot express a month defeats its purpose. The comment on that loop, "Fills the spinner with five copies of the same month string", describes the placeholder honestly. That comment will have to go once the behaviour changes.

I want the list to be computed. It should hold the current month and then step back one month at a time, for the same count of five entries. That keeps the spinner's size and layout unchanged while making every row distinct and meaningful. Newest first is the natural order for a history screen. It also means the spinner's default selection, position 0, is the current month without any extra `setSelection` call.

I'll put the generation in a small private helper that takes the count and returns the `List<String>`. `initUI` then becomes a single call where the loop was. I considered inlining a `Calendar` loop in `initUI`, but `initUI` already wires up the back button, the spinner and the RecyclerView, and a separate method keeps it readable. The count and the pattern become private constants next to `InvoiceHistoryActivity_tag`. The tag itself is public and handed to `RecyclerAdapter`, so it stays exactly as it is.

For the formatting I'll use `SimpleDateFormat` with the pattern "yyyy/MM". That reproduces the exact shape of the old placeholder, so the existing `spinner_time_item` layout keeps fitting. The locale matters. With `Locale.getDefault()`, some device languages would render the digits in a non-Latin script, and the strings would stop looking like the current labels. I'll pass `Locale.US` so the digits are always ASCII. The month arithmetic uses `Calendar.getInstance()` and `Calendar.add(Calendar.MONTH, -1)`. Before stepping, I set `DAY_OF_MONTH` to 1. `Calendar.add` does clamp the day on its own, but pinning the first day makes it obvious that only year and month matter. It also avoids any doubt about dates like the 31st.

The edge case worth checking is the year boundary. Suppose the screen opens on some day in February 2024. The new list is "2024/02", "2024/01", "2023/12", "2023/11", "2023/10", and the decrement from January correctly rolls the year back. Under the present lines, the same day gives "2019/04" five times. Suppose instead the screen opens on 31 March 2025. Starting from the 1st, the list is "2025/03", "2025/02", "2025/01", "2024/12", "2024/11", with no skipped or doubled month.

Nothing else in the class needs to change. The RecyclerView still receives the same ten-item `data` list. The popup logic in `onItemClick`, `onClick` and `onKeyDown` doesn't touch the spinner. The `ArrayAdapter` constructor already takes a `List<String>`, so the helper's return type slots straight in. The only new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all from the standard library.

The new month list is not yet wired to filter the invoice entries. The RecyclerView still shows the same placeholder rows whichever month is picked. That is a separate piece of work, and I'm deliberately not starting it here. This change only makes the selector show real, distinct months.

A test should pin down that the helper returns exactly the requested number of entries. It should check that the first entry equals the current month formatted as "yyyy/MM", and that each subsequent entry is exactly one month earlier. That includes the December-after-January transition across a year change. The test should also confirm that the output contains only ASCII digits and a slash when the default locale is set to one with native digits.

@@ -20,8 +20,11 @@
 import com.zenvevia.jizhang.jizhang.adapter_.RecyclerAdapter;
 import com.zenvevia.jizhang.jizhang.utils_.PopWindowUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /*sp获取发票的月份*/
 public class InvoiceHistoryActivity extends BaseActivity implements RecyclerAdapter.OnItemClickListener, View.OnClickListener {
@@ -30,6 +33,16 @@
      * Handed to RecyclerAdapter's constructor together with the item list in initUI.
      */
     public static final int InvoiceHistoryActivity_tag = 19;//item的获取tag
+
+    /**
+     * Number of months offered in the spinner, counting the current month.
+     */
+    private static final int HISTORY_MONTH_COUNT = 5;
+
+    /**
+     * Label format for each spinner month, e.g. "2019/04".
+     */
+    private static final String MONTH_PATTERN = "yyyy/MM";
 
     private Spinner spinner;
 
@@ -57,11 +70,8 @@
         findViewById(R.id.invoice_history_back).setOnClickListener(this);
         spinner = findViewById(R.id.invoice_history_spinner);
 
-        List<String> list = new ArrayList<>();
-        // Fills the spinner with five copies of the same month string.
-        for (int i = 0; i < 5; i++) {
-            list.add("2019/04");
-        }
+        // The current month comes first, so the spinner's default selection is this month.
+        List<String> list = buildRecentMonths(HISTORY_MONTH_COUNT);
         //自定义布局
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(InvoiceHistoryActivity.this, R.layout.spinner_time_item, list);
         // The same row layout is used for the closed spinner and, through setDropDownViewResource,
@@ -79,6 +89,22 @@
         // position.
         adapter.setOnItemClickListener(this);
         invoice_h_recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Builds month labels for the current month and the months before it, newest first.
+     * Locale.US keeps the digits ASCII whatever the device language.
+     */
+    private List<String> buildRecentMonths(int count) {
+        List<String> months = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < count; i++) {
+            months.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return months;
     }
 
     @Override
